Quick entry can only save an article and be finished. Someone working through a list of questions has to leave the form and reopen it for every one, which is slow when filling a knowledge base. Offer a second way to save that keeps the user on the form: once the entry is stored, the form is empty and ready for the next one, and text typed while the request was running is not lost. The screen should also be able to tell how many entries were saved this way. Ordinary saving, its validation and its error handling must behave as they do today. The button itself can follow separately.

Today submit has exactly one successful ending. When response.success is true, it sets isSubmitting to false and isSuccess to true, then calls onSuccess. The screen passes its onBack there, so a saved entry always means leaving the form. Nothing in that branch touches question or answer, which is fine when the screen goes away, but it makes the branch useless for entering several articles in succession.

A screen could try to fake this by passing a callback that calls updateQuestion and updateAnswer with empty strings. I don't like that, for two reasons. The state would already say isSuccess = true, which reads as "this screen is finished" while the user is still typing. The callback would also wipe whatever had been typed since the request went out, because it has no idea which text was actually sent. The view model knows that, since submit takes its snapshot in state before it does anything else.

So I want the sending part shared and only the ending to differ. The guard on isSubmitting, the blank check, the trimming and both failure paths are the same for either button, and copying them into a second function would invite them to drift apart. I turn the present body into a private send that takes a callback and hands it the snapshot. submit keeps its name and signature and supplies the ending it has now: the same state update followed by onSuccess. Its callers, including the test that submits "Q" and "A" with an empty lambda, need no change.

The new submitAndAddAnother supplies the other ending. It empties the form, sets isSubmitting to false in the same update, raises a counter and calls an optional callback. I leave isSuccess alone there, so it stays false on a form that has not been finished. Doing the emptying and the isSubmitting change together matters: an observer never gets a state in which the old text is still present and submitting is already allowed again, so a quick second tap cannot post the same article twice. Such a tap meets the blank check instead and sends nothing.

Emptying is decided per field. Take question "What is VAT?" and answer "A tax", with nothing typed during the request. Through submit, both fields keep their text and isSuccess becomes true, as now. Through the new path both become "" and the counter goes from 0 to 1. If the user has meanwhile changed the question to "What is GST?", that no longer equals the sent text, so it stays, while the untouched answer "A tax" is emptied. The comparison uses the raw snapshot and not the trimmed strings in the request; otherwise an answer with a trailing space would look edited and remain in the form.

The per-field rule has one debatable case. Somebody who corrects a typo in the question mid-request keeps the corrected question beside an empty answer. I accept that, because the view model cannot tell a correction from the start of the next entry, and keeping typed text is the safer mistake.

The count needs a home. A field in QuickEntryUiState would work too, but a separate savedCount flow keeps the change inside this class and leaves the shape of the form state as it is. It follows the same private mutable, public read-only pairing as uiState. Only the new path raises it, since an ordinary save probably ends the screen anyway. Failures leave it and both fields untouched: a refused response or an exception only resets isSubmitting and sets the error, so the user can try again with the text intact.

The callback still runs inside the try block, just as onSuccess does now, so an exception thrown from it ends up in the same catch. I keep that deliberately, as moving it out would alter submit. One thing to check when the button is added is the screen's updateQuestion(initialQuestion) call. If it runs again after a rotation, it would put the first question back into a form that has already been emptied.

Tests should pin down that submit still ends with isSuccess true and its fields kept. For the new path they should cover both fields empty, isSuccess false and savedCount at 1 after a success, and then at 2 after a second entry. A further case should change the question while the request is suspended and expect it to survive, and one failing response should leave the text and the count alone.

@@ -16,6 +16,7 @@
 
 /**
  * ViewModel for the quick entry screen: a question and an answer become an article.
+ * Entries can be saved one at a time, or several in a row without leaving the screen.
  */
 @HiltViewModel
 class QuickEntryViewModel @Inject constructor(
@@ -28,6 +29,11 @@
     private val _uiState = MutableStateFlow(QuickEntryUiState())
     val uiState: StateFlow<QuickEntryUiState> = _uiState.asStateFlow()
 
+    private val _savedCount = MutableStateFlow(0)
+
+    /** How many entries submitAndAddAnother has saved since this view model was created. */
+    val savedCount: StateFlow<Int> = _savedCount.asStateFlow()
+
     fun updateQuestion(question: String) {
         _uiState.update { it.copy(question = question) }
     }
@@ -37,11 +43,34 @@
     }
 
     /**
-     * Sends the trimmed entry and calls onSuccess once it is saved. Blank fields send nothing.
+     * Saves the entry, marks the screen as finished and calls onSuccess.
+     */
+    fun submit(onSuccess: () -> Unit) {
+        send { _ ->
+            _uiState.update { it.copy(isSubmitting = false, isSuccess = true) }
+            onSuccess()
+        }
+    }
+
+    /**
+     * Saves the entry, empties the form for the next one and calls onSaved.
+     * isSuccess is not set, because the user stays on the screen.
+     */
+    fun submitAndAddAnother(onSaved: () -> Unit = {}) {
+        send { sent ->
+            _uiState.update { it.withoutSent(sent).copy(isSubmitting = false) }
+            _savedCount.update { it + 1 }
+            onSaved()
+        }
+    }
+
+    /**
+     * Sends the trimmed entry and, once it is saved, calls onSaved with the state it was taken
+     * from; onSaved has to reset isSubmitting. Blank fields send nothing.
      * The error is cleared when a request starts, so the screen's snackbar (keyed on the error)
      * shows a repeated failure again.
      */
-    fun submit(onSuccess: () -> Unit) {
+    private fun send(onSaved: (QuickEntryUiState) -> Unit) {
         val state = _uiState.value
         if (state.isSubmitting) return
         if (state.question.isBlank() || state.answer.isBlank()) {
@@ -56,8 +85,7 @@
                     QuickEntryRequest(state.question.trim(), state.answer.trim())
                 )
                 if (response.success) {
-                    _uiState.update { it.copy(isSubmitting = false, isSuccess = true) }
-                    onSuccess()
+                    onSaved(state)
                 } else {
                     _uiState.update {
                         it.copy(isSubmitting = false, error = response.error ?: "Failed to save entry")
@@ -71,4 +99,10 @@
             }
         }
     }
+
+    /** Empties each field that still holds what was sent; text typed during the request stays. */
+    private fun QuickEntryUiState.withoutSent(sent: QuickEntryUiState): QuickEntryUiState = copy(
+        question = if (question == sent.question) "" else question,
+        answer = if (answer == sent.answer) "" else answer
+    )
 }
